The decoration-protection intro page keeps every link the reader follows inside its embedded web view. But there is no way to step back to the page they came from. Both the header's back item and the system back key close the whole screen, even when the reader is several pages deep. If the activity is recreated, for example on rotation, the web view starts over at the intro page and the reader loses their place. Back should first step back through the pages visited in the view and only then leave the screen. The reader's place should survive recreation.

Right now the screen builds a WebView in initViews, installs LinkWebViewClient and ProgressChromeClient, and loads the intro page with a single loadUrl call. LinkWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore opens in the same view and becomes a new entry in that view's history. Navigation deliberately stays inside the screen, so the view builds up a back/forward list as the reader browses.

Nothing ever uses that list. onHeadItemClick handles position 0 by calling finish() straight away. The activity does not override the system back handling either, so the back key takes whatever path the base class has, which presumably ends the activity too. Take a reader who opens the intro page, taps a link into a terms page and presses back. The screen disappears and they land on whatever opened it, which is the company info page in this program. To get back to the intro text they have to open the screen again and wait for the whole page to load. That follows directly from the two places that treat "back" as "close".

The second gap is in onCreate. It calls initViews() with no knowledge of savedInstanceState, and initViews always ends in webView.loadUrl with the intro address. When the system recreates the activity, the web view starts fresh on the intro page whatever the reader was looking at. Recreation can happen on a rotation, unless the manifest declares the config changes, which I have not checked, or when the process comes back after being killed in the background. Nothing is saved in onSaveInstanceState because the method is not overridden.

Both problems come from one shortfall: the screen does not treat the web view's browsing state as something worth keeping. So I want to fix them together as one small feature, "keep the reader's place in the intro page". I do not want to fix them as unrelated tweaks.

For back navigation I add a private helper, goBackInPage. If the web view exists and canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. Both entry points use it. The header's case 0 calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the check in one helper means the header item and the hardware key cannot drift apart later. Calling super rather than finish() in onBackPressed keeps whatever the base activity does on back, such as transitions or bookkeeping it may add.

I thought about overriding onKeyDown and matching KEYCODE_BACK, which a lot of WebView code does. onBackPressed is simpler here. It needs no new import, it is what the framework routes the back key to anyway, and it avoids handling key repeats and the up/down pair by hand. The helper also checks webView for null. onBackPressed can in principle arrive before initViews has assigned the field, and returning false in that case just falls back to today's behaviour.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first so the activity's normal view state is still written, then webView.saveState(outState) if the view exists. initViews now takes the Bundle. onCreate passes savedInstanceState through, and the signature becomes initViews(Bundle savedInstanceState). The method is private, so no other class depends on the old shape. At the end, the intro URL is loaded only when there is no saved state, or when restoreState returns null, which is how it signals failure. Either way the screen never ends up blank: a first launch and a failed restore both load the intro page exactly as today.

I considered storing just the current URL in the bundle and reloading it. That would bring back the page but lose the back list, and the back behaviour above would then stop working after a rotation. restoreState brings back the whole history list, so canGoBack keeps answering correctly after recreation. That is the reason to prefer it.

Here are two concrete walks through the change. A reader opens the screen, taps one link and presses the header back item. Today clickedPos is 0, finish() runs and the screen closes. With the change, canGoBack() is true because the link added a second entry, so goBack() runs and the screen stays open. ProgressChromeClient then sees progress below 100 for the returning page, hides the web view, shows the bar, and swaps back once progress reaches 100. A second press finds canGoBack() false, the helper returns false and finish() runs, the same as today's single press. A reader who never taps a link sees no difference at all, because canGoBack() is false from the start.

The rotation case: the reader is on the linked page when the activity is recreated. Today savedInstanceState is ignored and loadUrl brings back the intro page. With the change, the bundle holds the web view state, restoreState returns a non-null list, loadUrl is skipped, and the linked page reloads with the intro page still behind it in history. The restored load still reports progress through the same chrome client, so the bar and the page swap visibility just as they do on a normal load. The client objects are installed before the restore call, which matters for that.

Several things stay as they are, and I want to be precise about them. decorationSecured is still read from the intent in onCreate, and isInsured and the button text are still derived from it in initViews before any web view work. The order of those statements does not change. The dialogs in onClick and requestStatus, which the two listener classes call, are untouched. ProgressChromeClient's logic stays the same. The intro address stays as the same literal in the same call.

Some comments become wrong and need mending. The header comment says header position 0 closes the activity. After the change it steps back through the page history first and closes only when there is none, and the system back key does the same. The LinkWebViewClient comment explains why links stay in the view; I extend it to say that back now walks that same history. The ProgressChromeClient comment, about hiding the page until a load reaches 100, still holds for back steps, since those are loads too, so I leave it alone.

One edge case is pressing back while a page is still loading, when the web view is GONE and only the progress bar shows. canGoBack() still reflects the list, so back cancels into the previous page rather than closing. That seems right for a reader who tapped a slow link by mistake. Another is the size of the saved state. WebView.saveState stores the back/forward list, not page contents, so for a short intro page and a few links it stays small.

A test should pin down four things. First, with one followed link, a header click at position 0 leaves the activity open and the web view back on the intro URL. Second, a further click closes it. Third, with no history the system back key closes the screen exactly as before. Fourth, recreating the activity after following a link lands on the linked page and canGoBack() is still true, while a fresh launch with a null bundle loads the intro URL.

@@ -4,7 +4,9 @@
  * introduction web page into an embedded WebView. A button click opens a confirmation dialog whose
  * listener is built from this activity. requestStatus shows a loading dialog and sends the request
  * to the data service with a callback that holds this activity. While a page loads, the progress
- * bar and the WebView swap visibility, and header position 0 closes the activity.
+ * bar and the WebView swap visibility. Header position 0 and the system back key first step back
+ * through the pages visited in the WebView and close the activity only when there is no history;
+ * the WebView history is saved and restored when the activity is recreated.
  */
 package com.meldarex.meijia.activity;
 
@@ -45,11 +47,11 @@
 		userInfo = userManager.getLoginUserInfo();
 		decorationSecured = getIntent().getStringExtra("decoration_secured");
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		CustomHeadLayout topLayout = (CustomHeadLayout) findViewById(R.id.topLayout);
 		topLayout.setClickListeners(true, false, false, false, false);
 		topLayout.setMidLeftText("装修保", false);
@@ -81,8 +83,21 @@
 		webView.setWebViewClient(new LinkWebViewClient());
 		//进度条
 		webView.setWebChromeClient(new ProgressChromeClient());
-		//加载网页
-		webView.loadUrl("https://portal.example/zxb.html");
+		//加载网页：页面重建时先恢复之前的浏览记录，没有记录或恢复失败时才加载介绍页
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://portal.example/zxb.html");
+		}
+	}
+
+	/*
+	 * 保存网页浏览记录，页面重建后回到读者之前所在的网页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/*
@@ -115,15 +130,38 @@
 	public void onHeadItemClick(int clickedPos) {
 		switch (clickedPos) {
 		case 0:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内打开过链接时，先在网页内后退一步
+	 *
+	 * @return true 表示已在网页内后退；false 表示没有可后退的网页，应关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Loading the URL into the same view and returning true keeps link navigation inside this
-	 * WebView instead of handing it to another app.
+	 * WebView instead of handing it to another app. The header back item and the back key walk
+	 * back through that same history before closing the activity.
 	 */
 	private class LinkWebViewClient extends WebViewClient {
 		@Override
